When a user wins a draw but has not yet claimed the prize, the row says "奖品待领取" or "过期未领取". It never says when the claim window closes, and the time line still shows the draw time. Users need to see the claim deadline on the row so they can claim in time.

For a drawn entry (status 4), the time line is always set to openTime followed by "已开奖" in grey. The join label is worked out from the first luckDrawInfos element. If a prize was won and receiveFlag is not 1, lastObtainTime is parsed with UiUtils.dateToStamp and compared against nowTime. The result picks "过期未领取" or the red "奖品待领取". So the deadline that decides the label is already in hand, but the user never sees it. For someone holding an unclaimed prize, the draw time is also the less useful of the two dates.

I keep the change inside the branch where lastObtainTime has parsed. When the prize is pending, the time line reads lastObtainTime followed by "前领取", and its colour turns to the same red as the label. When the claim window has passed, it reads lastObtainTime followed by "领取截止" and keeps the grey that case 4 already sets. I use the raw lastObtainTime string rather than reformatting the parsed stamp, because the file has no date formatting of its own. The string has just been accepted by dateToStamp, so it is a valid date. I could add a separate view or a second line for the deadline, but that would mean layout changes. The time line already carries exactly this kind of "date plus phrase" text.

Edge cases. If parsing throws ParseException, time is not touched and keeps openTime plus "已开奖", as today. Claimed prizes, entries without a prize, and entries with an empty luckDrawInfos keep the draw time. Recycling is safe because every status from 1 to 4 sets luck_time's colour at the start of its case. The header comment gets a sentence about the new time line.

Take openTime "2017-03-01 10:00", lastObtainTime "2017-03-08 10:00", receiveFlag 0, and nowTime before the deadline. Today the time line shows "2017-03-01 10:00已开奖" in grey. With this change it shows "2017-03-08 10:00前领取" in red. If nowTime is later than the deadline, it becomes "2017-03-08 10:00领取截止" in grey, and the label stays "过期未领取". A test should pin down both texts, the equal-time case (still pending), and the unchanged draw-time text when receiveFlag is 1.

@@ -3,7 +3,9 @@
  * as the view's tag. getView loads the image with Picasso and sets the number, title and subtitle.
  * A switch on status then picks the status word, tag drawable, time line, participation label and
  * colours. For drawn entries, the label comes from the first luckDrawInfos element and the bean's
- * nowTime and lastObtainTime, which tell claimed, expired and pending prizes apart. Tapping a row
+ * nowTime and lastObtainTime, which tell claimed, expired and pending prizes apart; for an
+ * unclaimed prize the time line shows the claim deadline from lastObtainTime instead of the draw
+ * time. Tapping a row
  * opens LuckDetail with the bean id as the string extra "luckId".
  */
 package com.lanvelix.baizhuang.adapter;
@@ -180,11 +182,17 @@
                                 // Only a strictly later nowTime counts as expired; equal times
                                 // still show "prize waiting to be claimed" in the highlight
                                 // colour.
+                                // An unclaimed prize shows its claim deadline on the time line
+                                // instead of the draw time: grey once expired, highlighted while
+                                // still pending.
                                 if (nowTime > lastObtainTime) {
                                     joinCount = "过期未领取";
+                                    time = mList.get(position).lastObtainTime + "领取截止";
                                 } else {
                                     viewHolder.luck_joinCount.setTextColor(0xffe31436);
+                                    viewHolder.luck_time.setTextColor(0xffe31436);
                                     joinCount = "奖品待领取";
+                                    time = mList.get(position).lastObtainTime + "前领取";
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
